The details screen tests only ever leave the screen by deleting, so a return without a delete is never exercised. Pressing back, or dismissing the delete prompt and then going back, must leave the 造型 list, the 我要型 grid and the server data untouched. That includes a cancelled return that comes after an earlier delete. Grid items are also never checked as the user's own, deletable dynamics. Grid deletes never check which position their result names. And a tap that starts the wrong screen, or none, only fails later and unclearly. These gaps should be covered.

Every test in this class that reaches the tabs screen's result handling does so through one path: deleteConfirmed taps btn_right1, confirms with bottom_button1, waits for the details screen to finish, asserts RESULT_OK and calls receiveResult with the result intent. The class comment says the screen is opened "and back". Yet no test ever leaves the details screen without deleting. That is the gap I want to close. A details screen that finishes without a delete hands the tabs screen a result that is not RESULT_OK, and the tabs screen must then drop nothing.

The risk is concrete. The delete result carries a "position" extra, and the list falls from 8 data rows to 7 once the result is delivered. The tabs screen therefore removes rows from its adapter on the strength of what comes back. If it acted on any result, or reused a position it remembered from an earlier delete, a plain back press would silently remove a row the server still holds. None of the present tests would notice.

The receiving side of a cancelled return needs the same plumbing as a delete: wait for the finish, check the code, and hand the result to the tabs screen with the intent captured by open(). So I split the tail of deleteConfirmed into a small helper. It asserts an expected result code and then calls receiveResult with that code and whatever result intent the details screen holds. deleteConfirmed keeps its behaviour exactly. It still waits for isFinishing, still asserts RESULT_OK and still delivers RESULT_OK with the result intent. The literal simply moves into the argument. A second helper presses back with the standard onBackPressed, waits for the finish and delivers RESULT_CANCELED.

I considered calling receiveResult directly inside each new test instead. That would repeat the three-line tail four or five times, and the tests could drift apart in how they deliver results. One shared delivery step keeps every return path identical to the real one. I also prefer onBackPressed over tapping some left-hand button on the details screen. The back key is the route every user has. It needs no guess about a layout id this class never touches, and if the activity overrides back it is still the real path.

For a back press with nothing set, Android's default result code is RESULT_CANCELED and the result intent is null. I expect that is what this screen produces, though it still has to be checked against the activity. Delivering a null intent to receiveResult should be harmless as long as onActivityResult tests the code before touching the data, which is probably the case. The new helper asserts RESULT_CANCELED rather than merely "not RESULT_OK". If the screen ever starts reporting RESULT_OK on a plain back press, that is exactly the regression I want to catch.

Take one example. Open list position 1, which shows 张丽 and is u1's model 101, then go back. Today nothing tests this. With the new test the delivered code is RESULT_CANCELED (0, against RESULT_OK's -1). The list must still hold 8 data rows after subtracting the header and footer. The server text must still contain "\"modelId\":101", and reopening position 1 must again show 张丽 with btn_right1 visible. A second case dismisses the delete prompt with bottom_button2 and then goes back. The existing delete test only checks that the prompt closes and the screen stays open. It never follows through, so this new case pins the remaining half: 8 rows and model 101 intact.

The third case is the one most likely to expose a stale-position bug. Delete list position 1 with a confirmed delete, so the list shows 7 rows. Then open position 1 again, which is now the row that used to be at 2, and go back. Then open position 2 and go back. Each of those returns must leave 7 rows. If the tabs screen kept the earlier position and acted on the later cancelled result, the count would fall to 6.

The grid needs its own look. showGrid waits for the grid to hold 3 items because u1 owns three dynamics on the server. So every grid item should open a details screen that offers delete, and the details name should not be empty. I walk all three positions. For each one I check btn_right1 is VISIBLE and tv_details_name has text, then go back and assert the grid still holds 3. At the end tv_me_no must be GONE. The existing delete test shows that view turning VISIBLE when the grid empties and GONE again once it holds an item, so GONE with 3 items matches that.

I also sharpen the grid deletes in the existing test. The list delete already asserts that the result names position 1. The grid deletes of item 1 and then item 0 check only the final no-data view. After each of those deletes I assert the result's "position" extra, 1 for the first and 0 for the second. That pins the fact that a grid tap carries its own index into the details screen and back out again. The comment above that block changes to say so.

Then there is open() itself. It takes getNextStartedActivity and passes it straight to buildActivity. If a tap started nothing, the failure would surface as a null intent deep inside Robolectric. If it started some other activity, the details screen would be built from the wrong extras and fail in a confusing way much later. I add an assertNotNull with the tapped position in the message. I also add an equality check that the started component's class name is DynamicDetailsActivity. The intent is probably built with an explicit class, so getComponent should be set. This check also means the new loop over grid positions reports the exact index that misbehaves.

That needs a static import of assertNotNull next to the other JUnit asserts. Nothing else new is called. onBackPressed and getComponent are plain Android API, and ShadowActivity's getResultCode, getResultIntent and receiveResult are already used here.

The class header comment is the last thing to mend. It says results reach the tabs screen "only because deleteConfirmed hands them over". Once there is a second helper that is no longer true. It also lists what the tests check, and leaving the screen without deleting now belongs on that list.

Nothing existing is loosened. Every assertion in the three current tests stays as it is. The deliver step still checks the same code before handing over the same intent. The new assertions in open() only make existing failures earlier and clearer. The new tests pin these points: a cancelled code, an unchanged row count of 8, or 7 after a real delete, model 101 still on the server, three deletable grid items, and the right grid positions in delete results.

@@ -2,10 +2,10 @@
  * Exercises the details screen as it is reached from the tabs screen. setUp starts the server,
  * logs in as u1, builds DynamicActivity and waits for its first load. open() taps a list or grid
  * item, takes the intent that tap started, and builds DynamicDetailsActivity from it, storing both
- * in fields that deleteConfirmed() needs later. Results reach the tabs screen only because
- * deleteConfirmed hands them over with receiveResult. The tests check the shown dynamic and its
- * designer rows, deleting the user's own dynamics from both list and grid, and each designer
- * action.
+ * in fields that deleteConfirmed() and goBack() need later. Results reach the tabs screen only
+ * because those helpers hand them over with receiveResult. The tests check the shown dynamic and
+ * its designer rows, deleting the user's own dynamics from both list and grid, leaving the details
+ * screen without deleting (which must drop nothing), and each designer action.
  */
 package com.evnenor.phone.customer;
 
@@ -14,6 +14,7 @@
 import static com.evnenor.phone.customer.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
 	private void open(AdapterView<?> list, int position) throws Exception {
 		list.performItemClick(null, position, 0);
 		opened = shadowOf(tabs.get()).getNextStartedActivity();
+		// A tap that starts nothing, or starts another screen, fails here with the tapped position
+		// rather than later inside buildActivity.
+		assertNotNull("tapping position " + position + " started no activity", opened);
+		assertEquals(DynamicDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		// Building from the captured intent carries the tap's extras (model id, position, login)
 		// into the details screen.
 		details = Robolectric.buildActivity(DynamicDetailsActivity.class, opened).setup().get();
@@ -116,8 +121,23 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		prompt.findViewById(R.id.bottom_button1).performClick();
 		waitUntil(() -> details.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-		shadowOf(tabs.get()).receiveResult(opened, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+		deliver(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Leaves the details screen with the back key, waits for it to finish with RESULT_CANCELED,
+	 * then delivers that result to the tabs screen just as a real return would.
+	 */
+	private void goBack() throws Exception {
+		details.onBackPressed();
+		waitUntil(() -> details.isFinishing());
+		deliver(Activity.RESULT_CANCELED);
+	}
+
+	/** Checks the finished details screen's result code and hands its result to the tabs screen. */
+	private void deliver(int expectedCode) {
+		assertEquals(expectedCode, shadowOf(details).getResultCode());
+		shadowOf(tabs.get()).receiveResult(opened, expectedCode, shadowOf(details).getResultIntent());
 	}
 
 	@Test
@@ -167,18 +187,78 @@
 		tabs.pause().resume();
 		waitUntil(() -> grid.getAdapter().getCount() == 2);
 
-		// Deletes grid item 1 and then item 0, which leaves the grid empty and shows the no-data
-		// view. Re-adding the saved entry and resuming brings back one item and hides that view.
+		// Deletes grid item 1 and then item 0, each result naming the grid position that was
+		// tapped. That leaves the grid empty and shows the no-data view. Re-adding the saved entry
+		// and resuming brings back one item and hides that view.
 		open(grid, 1);
 		deleteConfirmed();
+		assertEquals(1, shadowOf(details).getResultIntent().getIntExtra("position", -1));
 		open(grid, 0);
 		deleteConfirmed();
+		assertEquals(0, shadowOf(details).getResultIntent().getIntExtra("position", -1));
 		View none = tabs.get().findViewById(R.id.tv_me_no);
 		assertEquals(View.VISIBLE, none.getVisibility());
 		server.data.getJSONArray("dynamics").add(own);
 		tabs.pause().resume();
 		waitUntil(() -> grid.isShown() && grid.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, none.getVisibility());
+	}
+
+	@Test
+	public void backWithoutDeletingKeepsListGridAndServer() throws Exception {
+		final AdapterView<?> grid = showGrid();
+		open(dynamicList(), 1);
+		goBack();
+		// A cancelled return drops nothing: the list keeps its 8 data rows and model 101 stays
+		// on the server.
+		assertEquals(8, dynamicList().getAdapter().getCount() - 2);
+		assertTrue(server.data.toJSONString().contains("\"modelId\":101"));
+		tabs.pause().resume();
+		waitUntil(() -> dynamicList().getAdapter().getCount() - 2 == 8);
+		assertEquals(3, grid.getAdapter().getCount());
+		// The same row opens the same dynamic again, still offering delete.
+		open(dynamicList(), 1);
+		assertEquals("张丽", ((TextView) details.findViewById(R.id.tv_details_name)).getText().toString());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_right1).getVisibility());
+	}
+
+	@Test
+	public void dismissedDeleteThenBackKeepsTheDynamic() throws Exception {
+		open(dynamicList(), 1);
+		details.findViewById(R.id.btn_right1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bottom_button2).performClick();
+		goBack();
+		assertEquals(8, dynamicList().getAdapter().getCount() - 2);
+		assertTrue(server.data.toJSONString().contains("\"modelId\":101"));
+	}
+
+	@Test
+	public void backAfterDeleteDropsNothingMore() throws Exception {
+		open(dynamicList(), 1);
+		deleteConfirmed();
+		assertEquals(7, dynamicList().getAdapter().getCount() - 2);
+		// Later returns without RESULT_OK must not repeat the earlier removal, whichever row
+		// they came from.
+		open(dynamicList(), 1);
+		goBack();
+		assertEquals(7, dynamicList().getAdapter().getCount() - 2);
+		open(dynamicList(), 2);
+		goBack();
+		assertEquals(7, dynamicList().getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void gridItemsOpenOwnDynamicsAndBackKeepsGrid() throws Exception {
+		final AdapterView<?> grid = showGrid();
+		for (int i = 0; i < 3; i++) {
+			open(grid, i);
+			// Every grid item belongs to u1, so each details screen offers delete.
+			assertEquals(View.VISIBLE, details.findViewById(R.id.btn_right1).getVisibility());
+			assertFalse(((TextView) details.findViewById(R.id.tv_details_name)).getText().toString().isEmpty());
+			goBack();
+			assertEquals(3, grid.getAdapter().getCount());
+		}
+		assertEquals(View.GONE, tabs.get().findViewById(R.id.tv_me_no).getVisibility());
 	}
 
 	@Test
